When several basic inputs of a member-permission save are missing, the check reports only the first one. For example, with no model and no user chosen, the user is told to pick a model, fixes that, saves again, and only then hears that a user or user group is also required. The user checks do not depend on the model, so they should always run. One failed save should list every basic problem at once, in the same order as today, and still fail if any of them is present.

The check method today is a chain of early returns. It tests `modelId == 0`, resolves the dimension through `ModelCacheContext.getOrCreate(modelId).getDimension(currentDimNum)`, stores the dimension id, and then tests the target user id. It also tests whether that id exists in "bos_user" or "bos_usergroup". Every failure adds one message to `args.getCheckErrorMsg()` and returns false at once. Later steps never run after a failure, so the error list never holds more than one entry. That holds even when the inputs have several independent faults.

Only part of that ordering is real dependency. The dimension lookup needs a model id, because without a model there is no cache to resolve `currentDimNum` in. So "please select a dimension" can only be decided after the model check passes. The user checks need neither the model nor the dimension. They look only at `targetPersonId` and the two user tables. Stopping before them just hides a second, unrelated problem until the next save attempt.

I plan to keep one method and replace the early returns with a `passed` flag. The model and dimension checks become nested: a missing model adds BaseConditionCheck_1 and skips the dimension lookup. A resolved model with an unresolvable dimension adds BaseConditionCheck_2. A resolved dimension still stores its id via `setDimensionId`, so the later checks that read `getDimensionId` see the same value as before. The user checks then always run as an if / else-if pair. A zero id adds BaseConditionCheck_3, and a non-zero id found in neither table adds BaseConditionCheck_4. The method returns `passed`. I considered splitting this into two private helpers, one per group. The body is short, though, and keeping it inline keeps the message order obvious.

The observable change for callers is only in how many messages the list can hold. The message texts, resource keys, order and overall true/false result stay the same. In the checker chain the test builds, this check comes first, and the chain probably still stops once a check returns false. So the later checks run under the same conditions as before. Two comments need updating. The file header says each failure "returns false", which is no longer literally true. The comment on storing the dimension id before the user checks keeps its meaning but needs rewording. The method's `@return` doc should say the result is false if any step failed.

Take modelId 0 and targetUserId 0. The present code adds only BaseConditionCheck_1 and returns false. The new code adds BaseConditionCheck_1 and then BaseConditionCheck_3, and returns false; no dimension message appears, because no model was chosen. Now take a valid model and dimension with a target id of 5 that exists in neither table. Both versions set the dimension id, add only BaseConditionCheck_4 and return false. With all inputs valid, both return true and leave the list empty.

A test should pin the two-message case, including order, and the model-present-but-dimension-missing plus missing-user case, which should yield messages _2 and _3. It should also confirm that the dimension id is still written when only the user checks fail, and that a fully valid input returns true with no messages. A null model id would still fail on unboxing exactly as it does today, but a null user id would now fail on unboxing even when the model or dimension check fails. That is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Validates the basic inputs of a member-permission save: a model must be chosen, the dimension
  * number must resolve in that model's cache, and a user or user group must be chosen and still
- * exist. Each failure appends one localized message to the args' error list and returns false. The
- * resolved dimension id is written back to the args, where LevelBreakCheck and ModifiedCheck read
- * it through getDimensionId.
+ * exist. Each failed step appends its own localized message to the args' error list. The user
+ * checks run even when the model or dimension check fails, so a single pass reports every missing
+ * input; the result is false if any step failed. The resolved dimension id is written back to the
+ * args, where LevelBreakCheck and ModifiedCheck read it through getDimensionId.
  */
 package kd.epm.eb.common.permission.policyUtils;
 
@@ -22,36 +23,42 @@
 public class BaseConditionCheck implements IMembPermSaveCheck {
 
     /**
-     * @return 是否检查成功，成员权限是否可保存
+     * 所有检查项都会执行，每个未通过的检查项各自追加一条错误信息
+     * @return 是否检查成功，成员权限是否可保存；任一检查项未通过即为 false
      */
     @Override
     public boolean check(PermSaveArgs args, IFormView formView, IDataModel dataModel) {
         String currentDimNum = args.getDimNum();
         Long modelId = args.getModelId();
         Long targetPersonId = args.getTargetUserId();
+        boolean passed = true;
         if (modelId == 0) {
             args.getCheckErrorMsg().add(ResManager.loadKDString("请先选择体系", "BaseConditionCheck_1", "epm-eb-common", new Object[0]));
-            return false;
+            passed = false;
+        } else {
+            // The dimension can only be resolved once a model is chosen.
+            IModelCacheHelper iModelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+            Dimension dimension = iModelCacheHelper.getDimension(currentDimNum);
+            if (dimension == null) {
+                args.getCheckErrorMsg().add(ResManager.loadKDString("请先选择维度", "BaseConditionCheck_2", "epm-eb-common", new Object[0]));
+                passed = false;
+            } else {
+                // Stored as soon as the dimension resolves, so the id is set even when the user
+                // checks below fail.
+                args.setDimensionId(dimension.getId());
+            }
         }
-        IModelCacheHelper iModelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-        Dimension dimension = iModelCacheHelper.getDimension(currentDimNum);
-        if (dimension == null) {
-            args.getCheckErrorMsg().add(ResManager.loadKDString("请先选择维度", "BaseConditionCheck_2", "epm-eb-common", new Object[0]));
-            return false;
-        }
-        // This is stored before the user checks, so the id is set even when a later step in this
-        // method fails.
-        args.setDimensionId(dimension.getId());
+        // The user checks do not depend on the model or dimension, so they always run and every
+        // missing input is reported in one pass.
         if (targetPersonId == 0) {
             args.getCheckErrorMsg().add(ResManager.loadKDString("请先选择用户/用户组", "BaseConditionCheck_3", "epm-eb-common", new Object[0]));
-            return false;
+            passed = false;
+        } else if (!QueryServiceHelper.exists("bos_user", targetPersonId) && !QueryServiceHelper.exists("bos_usergroup", targetPersonId)) {
+            // The id passes if it exists either as a user or as a user group.
+            args.getCheckErrorMsg().add(ResManager.loadKDString("当前选择的用户/用户组信息已过时，请检查是否已被删除。", "BaseConditionCheck_4", "epm-eb-common", new Object[0]));
+            passed = false;
         }
-        // The id passes if it exists either as a user or as a user group.
-        if (!QueryServiceHelper.exists("bos_user", targetPersonId) && !QueryServiceHelper.exists("bos_usergroup", targetPersonId)) {
-            args.getCheckErrorMsg().add(ResManager.loadKDString("当前选择的用户/用户组信息已过时，请检查是否已被删除。", "BaseConditionCheck_4", "epm-eb-common", new Object[0]));
-            return false;
-        }
-        return true;
+        return passed;
     }
 
 
